When the query for a membership request fails, for example because the network is down, nothing in the view model handles the exception. It escapes into the view model's scope, which on Android normally ends the app, and a screen has no way to show what went wrong or to try again. A failed load should be contained and made available to the screen, together with a way to retry it. Approving or rejecting while no request is available should still fail with the same message, but should also carry the load failure as its cause.

The `request` flow is built from a plain `flow` block that emits the result of `QueryMembershipRequestUseCase` and is shared with `stateIn` in `viewModelScope`. Nothing between the query and `stateIn` handles an exception. If the query throws, the exception leaves the sharing coroutine. `viewModelScope` uses a supervisor job and has no exception handler by default, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Even where a custom handler keeps the process alive, the state is a dead end. The sharing coroutine has finished, so a later collector does not start the query again, and `request` keeps whatever value it had, which is null on a first load. A screen cannot tell that null from a load that is still running. The comment on `request` describes null only as the value before the first result arrives, so failure has no representation at all.

I want two things next to `request`: the reason the last load failed, and a way to start another one. The reason becomes a `StateFlow<Throwable?>` called `requestError`, and the retry becomes a function called `retryLoad`. `request` keeps its name and its type, because the screens already build this view model and work with it. The profile screen calls `approve` and `reject` with a callback, and both signatures stay as they are.

I considered replacing `request` with one sealed state for loading, loaded and failed. That would force a change on every consumer of `request`. It would also need care on resubscription: `WhileSubscribed(0)` restarts the query for each new first collector, and a loading state emitted at that moment would hide a request that is already loaded. Keeping `request` as it is and putting the error beside it avoids both problems. I also avoid a separate loaded flag, because it could change slightly before `request` receives its value, and a collector could then see a loaded state with a null request.

The retry is driven by a private counter, `loadAttempt`, and `request` applies `flatMapLatest` to it. Each time collection starts, the counter delivers its current value, so the query runs once per start, just as the plain `flow` block does today. Raising the counter while `request` is collected runs the query again. If nobody collects `request`, raising it has no immediate effect, and the next collector still causes a single query rather than one for each retry.

The position of `catch` matters. It belongs on the inner flow, inside the `flatMapLatest` lambda. If it came after `flatMapLatest`, a failure would end collection of `loadAttempt`, and a later change of the counter would go unheard. On the inner flow, only the failed attempt ends, and the outer collection keeps waiting. `catch` also rethrows the cancellation of its own coroutine, so a user who leaves the screen during the query does not leave a false error behind.

The inner flow sets `_requestError` to null before it calls the use case. That covers a retry and a fresh collection in one place, so an old error does not remain while a new load runs. When a load fails, nothing is emitted and `request` keeps its previous value. On a first load that value is null. After a failed reload it is the request loaded earlier, which can then stand beside a non-null `requestError`. I think that is better than blanking a screen that already has data.

Suppose the query throws an `IOException` on the first load. Under the present lines the exception escapes the scope and `request.value` is null. Under the new lines `request.value` is also null, but `requestError.value` is that `IOException` and the collection stays active. Calling `retryLoad` then moves `loadAttempt` from 0 to 1, the error returns to null, and if the second query succeeds, its result becomes the value of `request`. `retryLoad` does nothing when `requestError` is null, so a tap during a running load does not restart it, and a loaded request is not queried again.

`approve` and `reject` both take `request.value` through the same `checkNotNull` with the text "Membership request not found". After a failed load that text hides the real reason. I move the lookup into one private function, `loadedRequest`, which throws an `IllegalStateException` with the same text and passes `requestError.value` as the cause. With the `IOException` from above, `approve` therefore fails with the same type and message as now, but its cause is the `IOException`. If nothing has collected `request` yet, the cause is null. I do not make either function query by itself, because they should act on the request that the user has been looking at.

The screens still have to use the new state. Until they collect `requestError` and offer a retry, a failed load probably leaves them in whatever they show for a null request. That is already better than an uncaught exception, and the screen work can follow separately. `requestError` changes only while `request` is collected, so a screen must collect both, and the comment on the property says so.

A test should use a query that fails once and then succeeds. It should check that `request` stays null and `requestError` holds the thrown exception, and that after `retryLoad` the error is null and `request` holds the result. A second test should check that `retryLoad` causes no query after a successful load. A third should call `approve` and `reject` after a failed load and check both the message and the cause. Cancelling collection during the query should leave `requestError` null.

@@ -2,8 +2,9 @@
  * Loads one membership request by its id and exposes it as screen state, along with the group
  * summary and field definitions for its group and any existing membership it points to. The two
  * derived flows read the request flow, so they get values only after the request has loaded with a
- * non-null id. Approve and reject act on the request's current value, so it must have been
- * collected and loaded before either is called.
+ * non-null id. A failed load is exposed as an error next to the request and can be retried.
+ * Approve and reject act on the request's current value, so it must have been collected and loaded
+ * before either is called.
  */
 package com.bellenor.vm
 
@@ -21,27 +22,49 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.ui.viewmodel.launchCatching
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MembershipRequestsViewModel(private val requestId: String) : ViewModel() {
     /**
+     * Number of retries so far. Each new value makes request run its query again.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    private val _requestError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The reason the last load of request failed, or null while a load is running and after one
+     * has succeeded. It changes only while request is being collected.
+     */
+    val requestError: StateFlow<Throwable?> = _requestError.asStateFlow()
+
+    /**
      * The query runs each time collection starts. With WhileSubscribed(0) it stops as soon as the
      * last collector leaves and queries again for the next one, and the value stays null until the
-     * first result arrives.
+     * first result arrives. A failed query leaves the value as it was and sets requestError, and
+     * retryLoad runs the query again.
      */
     val request: StateFlow<MembershipRequest?> =
-        flow {
-            emit(
-                QueryMembershipRequestUseCase(
-                    requestId = requestId,
-                ).invoke(),
-            )
+        loadAttempt.flatMapLatest {
+            // catch sits on the inner flow so that a failure does not end collection of loadAttempt.
+            flow {
+                _requestError.value = null
+                emit(
+                    QueryMembershipRequestUseCase(
+                        requestId = requestId,
+                    ).invoke(),
+                )
+            }.catch { error -> _requestError.value = error }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(0),
@@ -85,15 +108,31 @@
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<MembershipAndMissingSponds> =
         launchCatching(startStopCallback = startStopCallback) {
-            // Reads the cached value rather than querying again. While nothing has collected
-            // request, the value is null and this check fails.
-            val request = checkNotNull(request.value) { "Membership request not found" }
+            val request = loadedRequest()
             ApproveMembershipRequestUseCase(request.groupId, request.id, subgroupIds).invoke()
         }
 
     fun reject(startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> =
         launchCatching(startStopCallback = startStopCallback) {
-            val request = checkNotNull(request.value) { "Membership request not found" }
+            val request = loadedRequest()
             RejectMembershipRequestUseCase(request.groupId, request.id).invoke()
         }
+
+    /**
+     * Runs the query for request again after a failure. Does nothing unless requestError is set,
+     * so a running load is not restarted and a loaded request is not queried again.
+     */
+    fun retryLoad() {
+        if (requestError.value != null) {
+            loadAttempt.update { it + 1 }
+        }
+    }
+
+    /**
+     * Reads the cached value rather than querying again. While nothing has collected request, the
+     * value is null and this throws. After a failed load the exception carries its cause.
+     */
+    private fun loadedRequest(): MembershipRequest =
+        request.value
+            ?: throw IllegalStateException("Membership request not found", requestError.value)
 }
